The accessibility-service test checks only one path: the filter is already running, then the service connects, then it unbinds. Several behaviours this hand-off depends on are untested. A filter started after the service has connected is never checked. Connecting with no filter running is never checked. The test also never shows that unbinding sends its own broadcast, or that the old window is gone from the context it left. The static service handle can also carry over between tests. The suite should cover these cases so that a regression in either direction of the move fails a test.

The single test, connectAndUnbindMoveTheFilterWindow, starts ScreenFilterService through Robolectric and confirms the overlay is a TYPE_APPLICATION_OVERLAY window under the application context. It then connects EyeSaverAccessibilityService, idles the main looper, and checks three things: the static instance handle, the last broadcast intent's action and package, and the window type under the accessibility service's context. After onUnbind it checks that instance is null and that a TYPE_APPLICATION_OVERLAY window is back under the application.

Several things go unchecked. The comment above the test says unbinding broadcasts again, but nothing after onUnbind looks at the broadcasts. If onUnbind stopped sending and the filter moved back for some other reason, the test would still pass.

The windowType helper fails when a context holds more than one window, so a duplicate in the destination context is caught. A window left behind in the source context is not. After the connect, nobody asks whether the application context is now empty. After the unbind, nobody asks whether the accessibility context is empty. A filter that added the new window but forgot to remove the old one would pass both checks.

Two whole scenarios are also missing. The first is a filter that starts while the accessibility service is already connected. The service presumably consults EyeSaverAccessibilityService.instance when it builds its window, rather than only reacting to the broadcast, and that path has no coverage. The second is connecting while no filter is running. The broadcast must still go out, and nothing should open a window anywhere.

I will fold the broadcast check into a helper. It asserts that the last intent has the ACCESSIBILITY_CHANGED action and the app's own package, and it returns how many broadcasts have been sent so far. The existing test keeps both assertions it makes today, because the helper performs exactly those two asserts. Unbinding can then be pinned down as exactly one more broadcast, of the same kind, on top of the count after connect.

Checking the count rather than just the last intent matters. Without it, the intent left over from the connect would satisfy the check even if unbinding sent nothing. Requiring the connect count plus one is safe under the test's existing assumption: the last broadcast after connect is already expected to be ACCESSIBILITY_CHANGED, which implies the filter's own move broadcasts nothing after it.

For example, with the filter running, connecting leaves one broadcast, so the helper returns 1. After the unbind it must return 2. If onUnbind sent nothing, the list would still hold one intent. Today that passes silently; with the new check, assertEquals(2, 1) fails. Likewise, if the move added the accessibility window without removing the application one, ScreenFilterServiceTest.windows(app) would hold one view. The new assertTrue on isEmpty would fail, whereas the present lines never ask.

The static instance needs attention once there are several tests. Robolectric gives each test a fresh Application, but a static field on the service class survives between tests. If a test failed between onServiceConnected and onUnbind, instance would stay set. The next test's filter might then build an accessibility overlay it should not. An @After method that sets instance back to null keeps the tests independent. The existing tests already read instance directly from the same package, and the service assigns it on connect, so it is presumably a writable package-visible field. That still has to be confirmed when compiling.

The new test for a filter started after connect connects first and idles. Only then does it build and start ScreenFilterService, idling again in case the window is posted. It expects a single TYPE_ACCESSIBILITY_OVERLAY window under the accessibility context and nothing under the application. Unbinding should then move it back, leaving nothing under the accessibility context. The no-filter test connects and checks the instance handle and the broadcast. It then requires both contexts to be empty. It skips the notification permission grant because no filter service is started. The new asserts need assertTrue and org.junit.After imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,26 @@
     private static int windowType(List<View> windows) {
         assertEquals(1, windows.size());
         return ((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).type;
+    }
+
+    /**
+     * Checks that the last broadcast sent by the app is ACCESSIBILITY_CHANGED, limited to the app's
+     * own package, and returns how many broadcasts have been sent so far.
+     */
+    private static int assertLastBroadcastIsAccessibilityChanged(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("com.veldevan.eyesaverpro.ACCESSIBILITY_CHANGED", changed.getAction());
+        // The broadcast is limited to the app's own package.
+        assertEquals(app.getPackageName(), changed.getPackage());
+        return sent.size();
+    }
+
+    // instance is static and outlives each test's Application, so a test that stops before
+    // unbinding would otherwise leave it set for the next one.
+    @After
+    public void clearInstance() {
+        EyeSaverAccessibilityService.instance = null;
     }
 
     // Connecting broadcasts ACCESSIBILITY_CHANGED to the app, and the running filter hears it
@@ -58,18 +80,53 @@
         // instance is a static handle that is set on connect and cleared on unbind, as the two
         // asserts show.
         assertSame(accessibility, EyeSaverAccessibilityService.instance);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent changed = sent.get(sent.size() - 1);
-        assertEquals("com.veldevan.eyesaverpro.ACCESSIBILITY_CHANGED", changed.getAction());
-        // The broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), changed.getPackage());
+        int sentOnConnect = assertLastBroadcastIsAccessibilityChanged(app);
         // The window is now found under the accessibility service's context rather than the
         // application's.
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, windowType(ScreenFilterServiceTest.windows(accessibility)));
+        // Nothing is left behind under the application context after the move.
+        assertTrue(ScreenFilterServiceTest.windows(app).isEmpty());
 
         accessibility.onUnbind(new Intent());
         ShadowLooper.idleMainLooper();
         assertNull(EyeSaverAccessibilityService.instance);
+        // Unbinding sends a broadcast of its own rather than leaning on the one from connecting.
+        assertEquals(sentOnConnect + 1, assertLastBroadcastIsAccessibilityChanged(app));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowType(ScreenFilterServiceTest.windows(app)));
+        assertTrue(ScreenFilterServiceTest.windows(accessibility).isEmpty());
+    }
+
+    // A filter started while the accessibility service is already connected opens straight in an
+    // accessibility overlay, and still moves back to an app overlay on unbind.
+    @Test
+    public void filterStartedAfterConnectOpensInAccessibilityOverlay() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        EyeSaverAccessibilityService accessibility = Robolectric.buildService(EyeSaverAccessibilityService.class).create().get();
+        accessibility.onServiceConnected();
+        ShadowLooper.idleMainLooper();
+
+        Robolectric.buildService(ScreenFilterService.class, ScreenFilterServiceTest.start(app, "START")).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, windowType(ScreenFilterServiceTest.windows(accessibility)));
+        assertTrue(ScreenFilterServiceTest.windows(app).isEmpty());
+
+        accessibility.onUnbind(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowType(ScreenFilterServiceTest.windows(app)));
+        assertTrue(ScreenFilterServiceTest.windows(accessibility).isEmpty());
+    }
+
+    // Connecting with no filter running still announces itself, and opens no window anywhere.
+    @Test
+    public void connectWithoutFilterOpensNoWindow() {
+        Application app = ApplicationProvider.getApplicationContext();
+        EyeSaverAccessibilityService accessibility = Robolectric.buildService(EyeSaverAccessibilityService.class).create().get();
+        accessibility.onServiceConnected();
+        ShadowLooper.idleMainLooper();
+        assertSame(accessibility, EyeSaverAccessibilityService.instance);
+        assertLastBroadcastIsAccessibilityChanged(app);
+        assertTrue(ScreenFilterServiceTest.windows(accessibility).isEmpty());
+        assertTrue(ScreenFilterServiceTest.windows(app).isEmpty());
     }
 }
